When one `table` element in an add-normalization-values request has no `table-name`, the whole request aborts: later tables are never handled and the response has no closing status. Such an element should fail like any other bad table: its own rowset with code 1 and a description saying which table element is at fault, while the other tables are processed normally. A blank name should be refused the same way. A table failure whose exception has no message text should also still give a description, so that clients always learn why a table failed.

The loop in `doWork` is built so that one table can fail without hurting the others. Its comment says the try wraps one table, and the catch puts a code 1 error in that table's rowset. The weak spot is what happens before the try is entered. The name is read with `getAttributeValue`, which returns null when the attribute is absent, and that null goes straight into `rowset.setAttribute( ID_ATTRIBUTE , tableName )`. JDOM does not accept null as an attribute value and throws, and at that point nothing in the loop catches it.

The exception therefore leaves `doWork` altogether. The rowset for the faulty element is not attached yet, since `rowsets.addContent( rowset )` comes after the failing call, so the response does not even hint at which element was wrong. Tables after it are skipped, and the closing code 0 error that the class comment promises is never written. Tables before it have already been processed, and new ids have probably been stored for them, so the client loses the answer to work that was done.

Take a request with three tables: `colour` holding `red`, one with no `table-name` holding `x`, and `size` holding `big`. Today the response ends up with the `colour` rowset only, and the caller gets an exception from JDOM about an illegal value. With the new behaviour there are three rowsets. The first and third carry their rows and code 0, assuming their lookups succeed. The second has no rows, code 1 and the description `missing 'table-name' attribute on 'table' element 2`.

The obvious alternative is to check all names up front and throw, as a request with no `tables` element at all does. That would give a cleaner message but would keep the real trouble, one bad table taking down the rest. Another is to skip nameless elements silently, which hides a client mistake and leaves fewer rowsets than tables. Reporting the failure inside its own rowset is what this loop already does for any exception raised in the try, so I follow that route by doing the name check as the first step there.

The rowset for a nameless table cannot carry an `id`, because there is nothing to put in it. I could write an empty string, but then a missing name and an empty one would look alike in the response, so I leave the attribute off when the name is null and set it exactly as before otherwise. Without an id the client needs some other way to find the culprit, which is why the message gives the position of the element. It counts from 1 in the order the loop visits the tables, and it goes up for every element, good or bad.

A blank name is a slightly different case. `setAttribute` accepts it, so today it reaches `NormalizedCache.getCache` with an empty or whitespace name. What comes out of that probably depends on the database and is unlikely to be a message that explains the mistake. No sensible table has such a name, so I refuse it before the cache is asked, with its own wording. I test the trimmed text but do not trim the name that is passed on: a name with stray spaces around it still goes through untouched.

The second gap is in the catch, which passes `e.getMessage()` on as the description. Plenty of runtime exceptions have a null message, and null is also what the success call passes for that argument, so such a failure presumably comes out as a code 1 error with no description. For a `NullPointerException` created without text, the client would learn that something failed and nothing more. With the fallback it gets `java.lang.NullPointerException`, which is terse but something to search for. An exception whose message is only whitespace gets its class name too, and any other message passes through unchanged.

I keep that fallback at the catch and do not push it into `addError`, because that method also serves the success case, where a null description is right. `NormalizeCommunicationWrapper` fetches the description child of the `rowsets` level error and calls `getText` on it directly, so a description that is absent is an awkward thing for client code in general, even though that particular read is not of the per-table error.

Existing callers with proper names should notice nothing. The wrapper sets the `table-name` attribute itself on the table it builds, so it should not run into the nameless case. What does change is for a client that sends a nameless table and relies on an exception: it now gets a normal response and has to look at the rowset's code, as it already must for every other table failure.

Tests should pin down the three-table request above, checking that the last table still gets its rows and that the closing error is present. They should also check that the nameless rowset has no `id`, that a name of spaces gives code 1 with the blank wording, and that an exception without text yields its class name. The last one needs a way to make the cache fail, which still has to be looked at.

@@ -2,8 +2,10 @@
  * Answers an add-normalization-values request by turning each string under request/tables/table
  * into a numeric id from that table's NormalizedCache. The ids come back as rowsets/rowset/row
  * elements that pair each string-value with its id. Each rowset ends with an error element: code
- * 0, or code 1 with the exception message. The rowsets element then gets a closing code 0 error
- * element. All output goes into the response element, and getReturnedStream returns null.
+ * 0, or code 1 with a description of the failure. A table element whose table-name is missing or
+ * blank gets such a code 1 rowset as well, and the other tables are still processed. The rowsets
+ * element then gets a closing code 0 error element. All output goes into the response element,
+ * and getReturnedStream returns null.
  */
 package com.sydalia.shared.dbms.normalize;
 
@@ -51,17 +53,26 @@
 		List <Element> tablesElementList 
 		= XmlUtility.getChildren( tablesElement , TABLE_TAG );
 		Iterator <Element> tablesIter = tablesElementList.iterator();
+		//   position of the current table element, counted from 1
+		int tablePosition = 0;
 		while ( tablesIter.hasNext() )
 		{
 			Element tableElement = tablesIter.next();
+			tablePosition++;
 			String tableName = tableElement
 					.getAttributeValue( TABLE_NAME_ATTRIBUTE );
 			Element rowset = new Element( ROWSET_TAG );
-			rowset.setAttribute( ID_ATTRIBUTE , tableName );
+			// JDOM refuses a null attribute value, so the rowset of a table element without a
+			// name has no id.
+			if ( tableName != null )
+			{
+				rowset.setAttribute( ID_ATTRIBUTE , tableName );
+			}
 			rowsets.addContent( rowset );
 			// The try wraps one table, so a failure marks only that table's rowset with code 1 and
 			// the loop continues with the next table.
 			try{
+				checkTableName( tableName , tablePosition );
 				NormalizedCache nc = NormalizedCache.getCache( tableName );
 				List <Element> valuesElementList = XmlUtility.getChildren ( tableElement , STRING_VALUE_TAG );
 				Iterator <Element> valuesIter = valuesElementList.iterator();
@@ -87,8 +98,8 @@
 			}catch ( Exception e )
 			{
 				// Rows written before the failure stay in the rowset, followed by this code 1
-				// error carrying the exception message.
-				addError( rowset , e.getMessage() , 1 );
+				// error, which always carries a description.
+				addError( rowset , describeFailure( e ) , 1 );
 			}
 		}
 		//   add the global success error element
@@ -119,6 +130,44 @@
 		}
 	}
 
+	/**
+	 * refuse a table element that does not say which table it is for.
+	 * the message gives the position of the element, as there is no name to give.
+	 * @param tableName
+	 * @param tablePosition
+	 * @throws Exception
+	 */
+	private void checkTableName ( String tableName , int tablePosition )
+			throws Exception
+	{
+		if ( tableName == null )
+		{
+			throw new Exception( "missing '" + TABLE_NAME_ATTRIBUTE
+					+ "' attribute on '" + TABLE_TAG + "' element " + tablePosition );
+		}
+		if ( tableName.trim().length() == 0 )
+		{
+			throw new Exception( "blank '" + TABLE_NAME_ATTRIBUTE
+					+ "' attribute on '" + TABLE_TAG + "' element " + tablePosition );
+		}
+	}
+
+	/**
+	 * get the description of a failed table.
+	 * this is the exception message, or the exception class name when there is no message text
+	 * @param e
+	 * @return never null
+	 */
+	private String describeFailure ( Exception e )
+	{
+		String message = e.getMessage();
+		if ( message == null || message.trim().length() == 0 )
+		{
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	public InputStream getReturnedStream () throws Throwable
 	{
 		return null;
